The scroll-direction reports that the topic tab lists send through their BooleanCallback are unreliable. Each scroll event is judged alone, so a slow drag made of many small steps of 10 pixels or less never reports, even after it has covered a long distance. Also, every run of loadData attaches another scroll listener to the same list, so after a second run each event can report twice. Direction should be reported once a gesture has moved far enough in one direction, however finely the movement arrives, with exactly one report per qualifying event, and slight jitter should still be ignored.

Today loadData creates a fresh anonymous RecyclerView.OnScrollListener and passes it to recyclerView.addOnScrollListener. Its onScrolled checks the dy of the single event it receives. If dy is greater than 10 it reports false, if dy is less than -10 it reports true, and anything in between is dropped. onScrollStateChanged only calls super. Nothing is carried from one event to the next.

The first weakness follows from judging each event on its own. A RecyclerView delivers onScrolled once per frame, so a slow, deliberate drag comes in as many small deltas. If a user pulls the list up steadily at 6 pixels per frame for a whole second, every dy is 6. None of them passes the "greater than 10" test, so the callback never fires, even though the content has moved far. The comment in the listener treats a lone dy of 5 as jitter, and that is right for a single twitch. It is wrong for a slow, sustained scroll, which the host then never learns about.

The second weakness is in how the listener is attached. Each call to loadData builds a new listener object and adds it, and nothing ever removes one. If loadData runs more than once against the same RecyclerView, the list ends up with two or more listeners. Each of them calls scrollCallback.onResult for the same event. The hosting view then receives duplicate toggles, and the number of duplicates depends on how often loadData happened to run. The three subclasses all override loadData and call super.loadData(), so every tab goes through this path.

To fix the first problem I want to measure distance per gesture instead of per frame. I will keep a running total, pendingScrollDistance, that adds up dy while the movement continues in one direction. When the total passes the threshold, the listener reports and resets the total to zero. If dy has the opposite sign to the running total, the total starts again from zero, so a small back-and-forth wobble cancels out instead of adding up. When the scroll state becomes RecyclerView.SCROLL_STATE_IDLE, the total is cleared as well. That way a few stray pixels from one touch cannot combine with a few from a later, unrelated touch. The threshold stays at 10, the value the current lines use. I will name it as a constant so the comparison in both directions reads from one place.

A simpler fix would be to lower the per-event threshold. That trades one problem for another, because small single-frame twitches would start toggling the callback, which is exactly what the current comment wants to avoid. Reporting only when the direction changes would also remove repeated reports, but it would change what callers get today during a fast scroll, where every large event reports. Accumulating and resetting after each report keeps that behaviour. An event with dy of 20 still makes the total 20, which is greater than 10, so it reports false straight away and resets, just as it does now.

For the second problem I will turn the listener into a single final field, scrollListener. loadData will call recyclerView.removeOnScrollListener(scrollListener) just before addOnScrollListener. Removing a listener that is not attached does nothing, so the first run behaves as before. Later runs replace the listener instead of stacking a new one. Using a field also lets me detach it in onDestroyView. I do that before calling super.onDestroyView(), while recyclerView is still likely to be assigned, and I keep the same null check that loadData already uses. onDestroyView also clears pendingScrollDistance, so a recreated view does not inherit half a gesture.

The null check on scrollCallback moves to the top of onScrolled, together with the dy == 0 check. While there is no callback, the listener collects no distance at all. That matches today, where a missing callback means nothing happens. It also means that a callback set in the middle of a scroll starts from a clean count instead of firing at once on distance built up before it existed. onDestroy still clears scrollCallback exactly as it does now.

Some examples with values. Under the current lines, four events of dy 6 give no report. Under the new lines the totals are 6, then 12, which reports false and resets, then 6, then 12 again, which reports false a second time. Two reports for 24 pixels of steady movement is what a caller would expect. An event of dy 8 followed by dy -8 gives nothing today. With the new lines the first event makes the total 8. The second has the opposite sign, so the total restarts and becomes -8. Neither total passes the threshold, so there is still no report, and the jitter case stays quiet. A single dy of -15 reports true under both versions.

There are edge cases at the boundary. A total of exactly 10 does not report, because the comparison stays strictly greater than the threshold, matching the current strict test on dy. The comparison for upward scrolls is strictly less than the negative threshold, again as today. Horizontal movement, dx, is still ignored. Since the total resets after every report, a fling of many large events reports on every event, which is the current behaviour. A fling that slows into small deltas keeps reporting every few frames instead of going silent.

The comments need to follow the code. The class header says loadData "adds a scroll listener that reports scroll direction". It will now say that loadData attaches a single listener, and that the listener reports once the distance moved in one direction passes a threshold. The explanation of jitter that sat inside the old anonymous listener moves into the javadoc of the new field and is rewritten for the accumulating behaviour. The description of the error view and the refresh observer does not change.

Nothing else in the class needs to change. The error view, setEnableRefresh(false), the page controller observer and the fields that subclasses read, topicId, topicVideoId and arguments, stay as they are. setCallback keeps its signature. TopicPageView holds these fragments in a list, and the subclasses call super.loadData() and super.onDestroy(). All of that still compiles and behaves the same apart from the scroll reports.

A test should drive scrollListener directly with a mock BooleanCallback. Three events of dy 5 should give exactly one onResult(false), on the third event. dy 8 then dy -8 should give nothing. A single dy of 20 should give onResult(false) at once. An idle state change between dy 6 and dy 6 should give nothing. Calling loadData twice and then sending one dy of 20 should give exactly one report. After onDestroyView, further events on the same RecyclerView should give no report.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the topic tab lists. onCreate reads the topic id and video id from the
- * arguments, and subclasses add them to their feed requests. loadData adds a scroll listener that
- * reports scroll direction through a BooleanCallback, turns off pull-to-refresh, sets up an error
- * view with a retry and attaches an observer. On refresh requests, that observer asks a hosting
- * TopicActivity to reload its topic.
+ * arguments, and subclasses add them to their feed requests. loadData attaches a single scroll
+ * listener that reports scroll direction through a BooleanCallback once the distance moved in one
+ * direction passes a threshold, turns off pull-to-refresh, sets up an error view with a retry and
+ * attaches an observer. On refresh requests, that observer asks a hosting TopicActivity to reload
+ * its topic.
  */
 package com.calbenor.android.ui.ugc.topic.list;
 
@@ -20,9 +21,17 @@
 
 public abstract class BaseTopicFragment extends LoadStateFragment implements ScrollableHelper.ScrollableContainer {
     /**
+     * Distance in pixels that a scroll has to cover in one direction before it is reported.
+     */
+    private static final int SCROLL_REPORT_THRESHOLD = 10;
+    /**
      * Set through setCallback before the fragment is used and cleared in onDestroy.
      */
     private BooleanCallback scrollCallback;
+    /**
+     * Distance scrolled in the current direction since the last report; positive is downwards.
+     */
+    private int pendingScrollDistance;
     /**
      * Stays null when there are no arguments or the key is absent.
      */
@@ -48,26 +57,9 @@
     protected void loadData() {
         super.loadData();
         if (null != recyclerView) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Small movements are ignored. dy greater than 10 reports false, dy less than
-                    // -10 reports true, and dy = 5 reports nothing, so slight jitter does not
-                    // toggle the callback.
-                    if (dy != 0 && null != scrollCallback) {
-                        if (dy > 10) {
-                            scrollCallback.onResult(false);
-                        } else if (dy < -10) {
-                            scrollCallback.onResult(true);
-                        }
-                    }
-                }
-            });
+            // Removed first so that running loadData again does not stack a second listener.
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
         }
         refreshLayout.setEnableRefresh(false);
         // error info
@@ -82,6 +74,10 @@
 
     @Override
     public void onDestroyView() {
+        if (null != recyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        pendingScrollDistance = 0;
         super.onDestroyView();
     }
 
@@ -116,4 +112,39 @@
             }
         }
     };
+
+    /**
+     * Adds up the movement of one gesture so that slow scrolls made of many small steps are still
+     * reported. A change of direction starts the count again, and so does the list coming to rest,
+     * so slight jitter does not toggle the callback. Once more than the threshold has been moved
+     * down it reports false, once more than the threshold has been moved up it reports true, and
+     * the count starts again after each report.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingScrollDistance = 0;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0 || null == scrollCallback) {
+                return;
+            }
+            if (pendingScrollDistance != 0 && (pendingScrollDistance > 0) != (dy > 0)) {
+                pendingScrollDistance = 0;
+            }
+            pendingScrollDistance += dy;
+            if (pendingScrollDistance > SCROLL_REPORT_THRESHOLD) {
+                pendingScrollDistance = 0;
+                scrollCallback.onResult(false);
+            } else if (pendingScrollDistance < -SCROLL_REPORT_THRESHOLD) {
+                pendingScrollDistance = 0;
+                scrollCallback.onResult(true);
+            }
+        }
+    };
 }
